When the binder behind the listener does not handle restoreDefaultApn and no default implementation has been set, the call still returns as if it succeeded. The caller cannot tell that no listener was told about the APN restore. Such an unhandled call should reach the caller as a RemoteException.

A second problem: setDefaultImpl accepts a proxy, or any other implementation backed by a binder in another process. The fallback is meant to run locally, and a proxy to the same binder falls back to itself without end. Such implementations should be refused. Callers who want unhandled calls to pass quietly should still have a way to get that.

The proxy's restoreDefaultApn writes the interface token, calls mRemote.transact with TRANSACTION_restoreDefaultApn and flag 0, and looks at the boolean result. If the result is false and getDefaultImpl() is not null, it runs the default implementation and returns. In every other case it calls reply.readException(). That includes a false result with no default implementation.

The false case with no default implementation is the weak spot. transact returns false when the receiving binder's onTransact did not recognise the code. That happens with a plain Binder, with an object for some other interface that has no case for this code, or with an older receiver. Nothing was written into the reply parcel then. Reading an exception from an empty parcel gives exception code zero, which means "no exception", so readException returns normally. The caller sees the same thing it sees when a real listener ran restoreDefaultApn. For a result callback that is the worst outcome, because the service believes it notified someone and it did not.

Here is a concrete case. Suppose the listener binder is a bare Binder with no onTransact override. Today transact returns false, getDefaultImpl() is null, readException finds nothing, and restoreDefaultApn returns. With the change, the same call throws a RemoteException. The message says restoreDefaultApn was not handled and names the DESCRIPTOR the proxy expected. If the remote binder reports a descriptor of its own, the message names that too.

I choose RemoteException because restoreDefaultApn already declares it. Anyone calling through the interface must already handle it, since a dead listener process raises DeadObjectException, a subclass of it. No signature changes. A caller that ignores RemoteException today keeps compiling and only starts seeing the exception in the case that used to be silent.

To build the message, the proxy asks mRemote.getInterfaceDescriptor(). On a binder in another process that is one more transaction, and it can fail too. So it is wrapped: a RemoteException there, a null, or an empty string all leave the remote descriptor out. The extra call happens only on the failure path, so a normal call is untouched. I put this in a private helper inside the proxy that returns the exception rather than throwing it. That way restoreDefaultApn reads as "throw unhandledTransaction()" and the compiler still knows control does not continue past it.

I considered a cheaper route: check in asInterface that the binder's descriptor matches, and return null otherwise. asInterface does not declare RemoteException, and it would add a blocking call to every conversion, including healthy ones. It would also change what asInterface returns, and callers rely on that. A binder with the right descriptor can still return false for this code, for example an older receiver, so the check at call time is needed anyway. I leave asInterface alone.

The default implementation path is the second gap. setDefaultImpl today accepts the first non-null object. The fallback exists to run something locally when the remote side did not handle the call. If the stored default is itself a RestoreDefaultApnListenerProxy, the "local" fallback is another binder call. If that proxy wraps the same binder, it returns false again and calls getDefaultImpl().restoreDefaultApn() again. The recursion only ends in a StackOverflowError.

Take setDefaultImpl(asInterface(remoteBinder)). When remoteBinder is in another process, asInterface returns a proxy, and today the call returns true and stores it. An unhandled call then recurses as described. With the change, setDefaultImpl returns false and stores nothing. The same unhandled call then throws the new RemoteException.

I decide "remote" in a small private static helper in the stub. Any RestoreDefaultApnListenerProxy counts as remote, even one over a local Binder, because calling it still goes through transact and can fail the same way. A hand-written wrapper can also delegate to a proxy. So for other implementations I look at asBinder(): a non-null binder that is not an android.os.Binder is a handle to another process. A stub subclass returns itself, which is a Binder, so it passes. EmptyRestoreDefaultApnListener returns null, so it passes. A wrapper that hides a proxy and returns null from asBinder cannot be detected, and I accept that limit.

setDefaultImpl already returns false to signal refusal, and the new refusals use that same signal. The existing outcomes stay as they are. A null impl still returns false. A second call after a default is stored still returns false and keeps the first. A first call with a local implementation still returns true. Only the check order changes: null and remote implementations are rejected before the stored field is looked at.

Some callers may have liked the old quiet behaviour. For them, registering EmptyRestoreDefaultApnListener as the default restores it: the unhandled call then runs the empty method and returns. I state this in that class's comment and in the file header, so nobody needs a new switch.

Several comments become false and must be mended. The file header says only that a false result hands the call to the default. The comment before the status check says the same. setDefaultImpl's comment says "first non-null implementation". The defaultImpl field's javadoc and the interface method's javadoc should say when RemoteException now arises. I also add @return to setDefaultImpl, because its boolean now carries one more reason for false.

In the proxy I read getDefaultImpl() once into a local instead of calling it twice. This does not change behaviour, since the field is set once. It makes the fallback branch and the throw branch read as one decision.

Tests should pin down four things. A proxy over a Binder whose onTransact returns false for every code must throw RemoteException when no default is set, and must run the default when one is set. setDefaultImpl must refuse a proxy and an implementation whose asBinder() is non-null and not a Binder, returning false and leaving getDefaultImpl() null. It must still accept a stub subclass and EmptyRestoreDefaultApnListener. After registering EmptyRestoreDefaultApnListener, the unhandled call must return normally. Because the default is process-wide and set once, each case needs its own process or a reset through reflection.

@@ -5,8 +5,11 @@
  * sending process passes an IBinder to asInterface and gets the local object itself when in the
  * same process, or a proxy otherwise. The proxy writes the token, makes a blocking transact, and
  * if the transaction returns false it hands the call to a process-wide default implementation set
- * once through setDefaultImpl. EmptyRestoreDefaultApnListener is a do-nothing implementation with
- * no binder.
+ * once through setDefaultImpl; when no default implementation is set, the unhandled call is
+ * reported to the caller as a RemoteException instead of passing silently. Only local
+ * implementations are accepted as the default, so the fallback never loops back into another
+ * binder call. EmptyRestoreDefaultApnListener is a do-nothing implementation with no binder; set
+ * as the default, it lets unhandled calls pass quietly.
  */
 package com.brirara.apiservice.aidl.system.telephony;
 
@@ -96,17 +99,45 @@
 
         /**
          * 设置一种默认的RestoreDefaultApnListener实现
+         * <p>
+         * The default implementation runs in this process when a remote listener does not handle
+         * the call, so it must itself be local. A proxy, or any implementation whose binder lives
+         * in another process, is refused: falling back to it would make a second binder call that
+         * can fail the same way, and a proxy to the same binder would fall back to itself forever.
          *
          * @param impl 待设置的默认RestoreDefaultApnListener实现
+         * @return true if impl was stored; false if impl is null, is not local, or a default
+         * implementation was already set
          */
         public static boolean setDefaultImpl(RestoreDefaultApnListener impl) {
-            // Accepts only the first non-null implementation; any later call, or a call with null,
-            // returns false and leaves the stored one in place.
-            if (RestoreDefaultApnListener.RestoreDefaultApnListenerStub.RestoreDefaultApnListenerProxy.defaultImpl == null && impl != null) {
+            // Accepts only the first non-null local implementation; any later call, or a call with
+            // null or with a remote implementation, returns false and leaves the stored one in
+            // place.
+            if (impl == null || isRemoteImplementation(impl)) {
+                return false;
+            }
+            if (RestoreDefaultApnListener.RestoreDefaultApnListenerStub.RestoreDefaultApnListenerProxy.defaultImpl == null) {
                 RestoreDefaultApnListenerStub.RestoreDefaultApnListenerProxy.defaultImpl = impl;
                 return true;
             }
             return false;
+        }
+
+        /**
+         * 判断RestoreDefaultApnListener实现是否位于其他进程
+         *
+         * @param impl 待检查的RestoreDefaultApnListener实现
+         * @return true if calling impl would go through a binder transaction
+         */
+        private static boolean isRemoteImplementation(RestoreDefaultApnListener impl) {
+            if (impl instanceof RestoreDefaultApnListenerProxy) {
+                return true;
+            }
+            // A local Binder, such as a RestoreDefaultApnListenerStub, runs in this process, and an
+            // implementation without a binder, such as EmptyRestoreDefaultApnListener, cannot be
+            // remote. Any other binder is a handle to another process.
+            IBinder binder = impl.asBinder();
+            return binder != null && !(binder instanceof Binder);
         }
 
         /**
@@ -142,6 +173,29 @@
              */
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * 构造远端未处理调用时抛出的异常
+             *
+             * @return an exception naming the expected descriptor and, when the remote side reports
+             * one, its own descriptor
+             */
+            private RemoteException unhandledTransaction() {
+                String remoteDescriptor;
+                try {
+                    remoteDescriptor = mRemote.getInterfaceDescriptor();
+                } catch (RemoteException e) {
+                    // Only used for the message; failing to ask must not hide the original
+                    // problem.
+                    remoteDescriptor = null;
+                }
+                StringBuilder message = new StringBuilder("restoreDefaultApn was not handled by the remote binder");
+                if (remoteDescriptor != null && !remoteDescriptor.isEmpty()) {
+                    message.append(" implementing ").append(remoteDescriptor);
+                }
+                message.append("; expected ").append(DESCRIPTOR);
+                return new RemoteException(message.toString());
             }
 
             @Override
@@ -156,10 +210,17 @@
                     // onTransact returns.
                     boolean status = mRemote.transact(RestoreDefaultApnListener.RestoreDefaultApnListenerStub.TRANSACTION_restoreDefaultApn, data, reply, 0);
                     // transact returns false when the remote side does not handle the code; then
-                    // the default implementation, if one is set, runs locally instead.
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().restoreDefaultApn();
-                        return;
+                    // the default implementation, if one is set, runs locally instead, and
+                    // otherwise the caller gets a RemoteException.
+                    if (!status) {
+                        RestoreDefaultApnListener impl = getDefaultImpl();
+                        if (impl != null) {
+                            impl.restoreDefaultApn();
+                            return;
+                        }
+                        // Without a fallback the reply is empty, and reading an exception from it
+                        // would report success for a call that nothing received.
+                        throw unhandledTransaction();
                     }
                     // Rethrows, in this process, any exception the remote side wrote into the
                     // reply.
@@ -172,6 +233,10 @@
 
             /**
              * 默认的RestoreDefaultApnListener实现
+             * <p>
+             * Always a local implementation, because setDefaultImpl refuses proxies and remote
+             * binders. While it is null, a call the remote side does not handle throws
+             * RemoteException.
              */
             public static RestoreDefaultApnListener defaultImpl;
         }
@@ -179,12 +244,18 @@
 
     /**
      * 恢复默认APN回调
+     *
+     * @throws RemoteException if the listener's process is gone, if the listener threw, or if the
+     *                         remote binder does not handle this call and no default
+     *                         implementation is set
      */
     void restoreDefaultApn() throws RemoteException;
 
     /**
      * restoreDefaultApn does nothing and asBinder returns null, so this instance has no binder to
-     * pass across processes.
+     * pass across processes. Being local, it is accepted by setDefaultImpl; set as the default, it
+     * makes calls the remote side does not handle return quietly instead of throwing
+     * RemoteException.
      */
     class EmptyRestoreDefaultApnListener implements RestoreDefaultApnListener {
 
